A custom widget background is decoded from external storage at full resolution and handed to the widget as is. A large photo makes a bitmap far bigger than any widget needs and can be too large to send to the home screen. A file that is not a readable image leaves the background blank. Large images should be scaled down, and unreadable ones should fall back to the default background.

Right now `checkBackground` builds a `File` under the external storage directory and, if it exists, passes `BitmapFactory.decodeFile(f.getPath())` straight to `setImageViewBitmap`. Two things follow from that. First, the decode is at the image's own size. A photo several thousand pixels on a side gives an ARGB bitmap of many megabytes, although it only fills a small widget. `RemoteViews` has to carry that bitmap across to the launcher, and such a bitmap can easily be too big to get there. Second, `decodeFile` returns null for a file that exists but is not a decodable image, such as a truncated or mislabelled PNG. The code never checks for that, so the widget gets a null bitmap and shows no background instead of the default drawable.

I want the custom image decoded at a size that fits a widget, with the default used whenever decoding gives nothing. I'll use the standard two-pass approach. The first pass sets `inJustDecodeBounds` to learn the dimensions without allocating pixels. The code then picks a power-of-two `inSampleSize` until the longer side is at most a fixed cap, and the second pass decodes with that sample size. I'm choosing a fixed cap of 480 pixels over a value derived from the display metrics of the passed `Context`. A screen-sized ARGB bitmap is itself several megabytes, so tying the cap to the screen would not remove the size problem. The background is stretched by the image view anyway, so modest downsampling costs little. Powers of two match what the decoder honours, so the cap really holds: each step halves the size.

Take an example of 2000 by 1000. Today it decodes to a 2000 by 1000 bitmap. With the new code the loop runs 2000, 1000, 500, 250, stops at a sample of 8, and gives roughly 250 by 125. A 400 by 300 image stays at a sample of 1 and comes out exactly as today. A file whose bounds pass reports a non-positive width or height is treated as unreadable, and the helper returns null at once. A null from either pass sends `checkBackground` to `setImageViewResource` with the default drawable, the same as a missing file.

The public signature of `checkBackground` stays as it is. The medium widgets call it with their views, the app context, a path and resource ids, and they need no change. The helper is private. The cap is a private constant in the class, so the other widget setups are not affected. The doc comment on `checkBackground` has to say that large images are scaled and that an unreadable file falls back to the default. A caller would notice two things: smaller decoded bitmaps for large custom images, and the default background instead of a blank one for broken files.

A test should check three cases. A 400 by 300 file keeps its size. A 2000 by 1000 file comes out with its longer side no more than 480. A file of non-image bytes at the expected path leads to the default resource being set rather than a null bitmap.

@@ -20,19 +20,42 @@
 {
 	Context context;
 	
+	/** Longest side, in pixels, that a custom background is decoded to; larger images are sampled down. */
+	private static final int MAX_BACKGROUND_PX = 480;
+	
 	public GeneralWidgetClass(Context context)
 	{
 		this.context = context;
 	}
 	
-	/** The user's own PNG on external storage (e.g. "/Audio Control/medium_background.png") if it exists, else the default drawable. */
+	/**
+	 * The user's own PNG on external storage (e.g. "/Audio Control/medium_background.png"), scaled down so its
+	 * longer side is at most MAX_BACKGROUND_PX; the default drawable if the file is missing or no readable image.
+	 */
 	public void checkBackground(RemoteViews v, Context c, String imagePath, int bgViewId, int defaultDrawable)
 	{
 		File f = new File(Environment.getExternalStorageDirectory(), imagePath);
-		if (f.exists())
-			v.setImageViewBitmap(bgViewId, BitmapFactory.decodeFile(f.getPath()));
+		Bitmap bg = f.exists() ? decodeBackground(f.getPath()) : null;
+		if (bg != null)
+			v.setImageViewBitmap(bgViewId, bg);
 		else
 			v.setImageViewResource(bgViewId, defaultDrawable);
+	}
+	
+	/** Decodes path sampled down by powers of two to fit MAX_BACKGROUND_PX; null if it is no readable image. */
+	private Bitmap decodeBackground(String path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_BACKGROUND_PX)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 	
 	/** Shows the speakerphone bar only while it is switched on, and hides the ringer bar from ICS on, as the micro setups do. */
